The gallery grid always sizes its thumbnails for three per row: each cell takes a fixed 33 percent of the screen width. A screen that wants denser rows (four or five small thumbnails) or a larger two-column view cannot get correctly sized cells from this adapter without editing it. The column count should be something the code creating the adapter can choose. Existing users who choose nothing must keep exactly today's cell size, and nonsensical counts should be refused up front rather than producing zero-sized or oversized cells.

Today the adapter learns nothing about the grid it fills. Its only constructor takes the list of gallery items and a context. The cell size is decided inside the ThumbnailViewHolder constructor with the hard-coded expression OpenGalleryItem.screenWidth * 33 / 100. The result is written to the adapter's shared thumbSize field, applied to thumbParent as a square LinearLayout.LayoutParams, and later reused by onBindViewHolder as the Glide override size. The comment above that line says plainly that each thumbnail takes a third of the screen width. The number three therefore exists only as the literal 33.

That literal is the gap. Anyone who wants a different density has to touch this class, and the class-level comment ties the cell size to the screen width with no mention of any choice. What I want is a column count supplied by whoever builds the adapter, with the cell share derived from it.

The trickiest part is keeping today's behaviour bit-for-bit. The obvious formula, screenWidth / columns, gives 360 on a 1080-pixel screen instead of the current 356. That would shift every existing thumbnail by a few pixels and change the Glide override size too. So I derive a whole-number percentage first: 100 / columnCount, in integer math, is exactly 33 for three columns, and the size stays screenWidth * percent / 100. For three columns this is the same computation as before, so DateGroupAdapter, which calls new ThumbnailAdapter(groups.get(position), context), keeps getting 356-pixel cells on a 1080-pixel screen. With four columns the share is 25 percent, giving 1080 * 25 / 100 = 270 pixels. With two it is 50 percent, giving 540. With one it is 100 percent, so the cell spans the full width.

To keep that caller compiling and unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with a default of three. I make that default a public constant, DEFAULT_COLUMN_COUNT, so code that picks a count can refer to it instead of repeating the magic number. The count itself lives in a final columnCount field, because changing it after holders exist would leave already-created cells at the old size. A setter would need a full re-layout of recycled holders, which is more than this option warrants.

Validation happens in the new constructor. A count below 1 makes 100 / columnCount either divide by zero or go negative. A count above 100 makes the integer percentage 0, and every cell collapses to zero pixels. Both cases throw IllegalArgumentException with the offending value in the message. The range 1 to 100 is not arbitrary: it is exactly where the whole-percent formula yields a positive share no larger than the screen.

I keep the size computation where it is, in the view holder constructor, instead of moving it into the adapter constructor. The screen width is read from the static OpenGalleryItem.screenWidth at the moment a holder is created today. Adapters are probably built at a point where that value is already set, but reading it earlier than before would be a behavioural change I have no reason to make. The holder only swaps the literal 33 for a small helper, thumbPercent(), which returns 100 / columnCount. The holder class is an inner, non-static class, so it can call the helper directly. If screenWidth is still 0 when a holder is created, the size is 0, exactly as it is now.

The adapter only sizes cells. The number of spans in the grid is decided by whatever layout manager hosts this RecyclerView, probably set up alongside DateGroupAdapter. A caller choosing four columns must also give the layout manager four spans, or the rows will wrap oddly. I expose getColumnCount() so that setup code can read the value back from the adapter rather than keep two numbers in sync by hand. Whether the existing layout manager code should adopt it still has to be checked, but nothing forces it: the default path still means three columns.

The comments need to follow the code. The class header should say that the share of the width comes from the column count, three by default. The holder comment's worked example should show where 33 now comes from and add a four-column case. The line that reads "Each thumbnail takes a third of the screen width" becomes false for any other count, so it has to say per-column share instead. The thumbSize field comment about staying 0 until the first holder is built is still true and stays.

Nothing else in onBindViewHolder changes. The selection check mark, the Glide request with override(thumbSize, thumbSize), the logged-and-swallowed exception and the MediaClickListener wiring all behave as before. Only the value of thumbSize can now differ, and only when a non-default count is passed. isVideo is untouched, so MediaClickListener's use of it is unaffected.

A test should pin down four things. The two-argument constructor yields a column count of 3 and a cell of 356 pixels for a 1080-pixel screen. Counts of 2, 4 and 1 give 540, 270 and 1080 pixels at that width. Counts of 0, -1 and 101 are rejected with IllegalArgumentException, while 100 is accepted and gives a 1 percent, 10-pixel cell. getColumnCount returns whatever was passed in.

@@ -2,7 +2,8 @@
  * Fills one date group's grid. Each cell shows a Glide thumbnail of a gallery item's file, a check
  * mark when the item is selected, and a MediaClickListener that opens it. The cell size comes from
  * OpenGalleryItem.screenWidth. It is computed when a view holder is created and kept in the
- * adapter's thumbSize field, which each later bind uses as the Glide override size.
+ * adapter's thumbSize field, which each later bind uses as the Glide override size. The share of
+ * the width one cell takes follows the column count given to the constructor, three by default.
  */
 package mobo.andro.apps.camera.Camera.CameraGallery.adapter;
 
@@ -37,10 +38,36 @@
      */
     int thumbSize;
     ArrayList<GalleryItem> items;
+    /** Number of cells meant to share one row of the screen width. */
+    final int columnCount;
+
+    /** Column count used when none is given: three cells per row. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ThumbnailAdapter(ArrayList<GalleryItem> items, Context context) {
+        this(items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell so that columnCount cells share the screen width. The share is a whole
+     * percentage, 100 / columnCount, so three columns keep the 33 percent cell.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, where the percentage cannot be
+     *     computed, or above 100, where it would be 0
+     */
+    public ThumbnailAdapter(ArrayList<GalleryItem> items, Context context, int columnCount) {
+        if (columnCount < 1 || columnCount > 100) {
+            throw new IllegalArgumentException(
+                    "columnCount must be between 1 and 100: " + columnCount);
+        }
         this.items = items;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    /** Returns how many cells share one row; the grid's span count should match it. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -50,6 +77,11 @@
     public static boolean isVideo(String str) {
         String str2 = URLConnection.guessContentTypeFromName(str);
         return str2 != null && str2.startsWith("video");
+    }
+
+    /** Whole-number percentage of the screen width one cell takes. */
+    int thumbPercent() {
+        return 100 / columnCount;
     }
 
     @Override
@@ -99,11 +131,12 @@
             thumbView = view.findViewById(R.id.thumb);
             checkView = view.findViewById(R.id.check);
             // The size set below overwrites the shared thumbSize on each holder creation. For a
-            // screen 1080 pixels wide, integer math gives 1080 * 33 / 100 = 356 pixels, used for
-            // both sides of the cell.
+            // screen 1080 pixels wide and the default three columns, integer math gives
+            // 100 / 3 = 33 percent and 1080 * 33 / 100 = 356 pixels; four columns give 25 percent
+            // and 270 pixels. The size is used for both sides of the cell.
             thumbParent = view.findViewById(R.id.thumb_parent);
-            // Each thumbnail takes a third of the screen width
-            thumbSize = OpenGalleryItem.screenWidth * 33 / 100;
+            // Each thumbnail takes its column's whole-percent share of the screen width
+            thumbSize = OpenGalleryItem.screenWidth * thumbPercent() / 100;
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(thumbSize, thumbSize);
             thumbParent.setLayoutParams(layoutParams);
